The dropdown row lambda crams three unrelated jobs into one long `invoke` body. It emits the box layout node, reads the entry's "name" field through a nested try/if block, and picks the text colour inline. It also keeps an unused `FontWeight.Companion` local and a redundant null check on a string that can never be null. This makes it hard to see what the row actually shows. The body should read as a short sequence of named steps. Rendering, composer call order, colours and the empty-string fallbacks must stay exactly the same.

Today the else branch of `invoke` does everything in place. It computes the alignment and the row modifier from `rowScope.a(Modifier.Companion, 1.0F, true)`. Then it spends about thirty lines on the box node: the measure policy from `a0.a_2.z`, three `composer.H` reads, the node factory, the materializer, the `getInserting()` / `useNode()` split, the `y.r0_2.x1` writes, `n.a_2.g`, and finally the materializer call with a boxed `Integer changed = 0`. Only after that does it reach the part that is specific to this row: the menu name and its colour.

The name reading is more tangled than it needs to be. A `String string;` is declared and then assigned in three places inside a try block with an inner if/else. After that, `Intrinsics.checkNotNull(string)` guards a value that every path sets to a non-null literal or to the result of `getString`, which never returns null. The colour choice sits between comments and the font locals. Next to it is `FontWeight.Companion weightCompanion`, which is assigned and never read.

My plan is to give each concern its own private static method inside the class, and leave `invoke` as the sequence of steps. The box plumbing moves into a helper taking the composer, the modifier and the alignment. The name lookup becomes a method that returns the string directly. The colour choice becomes a method taking the view model and the entry.

I keep them static and private. They need nothing from the lambda's fields beyond what is passed in. Nothing outside the class should start depending on them. The constructor, the two public fields and `invoke` keep their signatures.

I considered going further and folding the font family, weight and size into one text-style helper. I decided against it. The call to `s4_2.c` has a long positional argument list with the flags `1769472, 0, 64914`, and those are tied to which arguments are non-default. Splitting that call is riskier than it is worth. The comment saying which arguments differ from null, zero or false should stay right next to it.

Evaluation order is the main thing to keep intact, because the composer is stateful. Inside the box helper, the statements stay in exactly the current order:
- the measure policy first;
- then the three `composer.H` reads;
- then `Objects.requireNonNull(k1.c_2.d_4)`;
- the `instanceof e0.d_2` check with `mb.c_2.R1()` and `throw null`;
- `startReusableNode`, the inserting branch, `disableReusing`, the `x1` writes, `n.a_2.g` and the materializer.

In `invoke` the helper is called at exactly the spot where those lines were. The two `startReplaceableGroup` calls still follow it. The comments about node opening and about `nodeFactory` only being used on the inserting branch move along with the code, so they stay true.

The `checkNotNullExpressionValue(jSONObject, "menu")` call stays in `invoke`, before the name is read. A null captured entry therefore still fails at the same point, before any JSON access. The name helper can assume a non-null argument.

The name helper returns `menu.isNull("name") ? "" : menu.getString("name")` inside a try, with `""` from the catch. That is the same truth table as today:
- For `{"name":"News"}`, `isNull` is false and the result is "News" now and after.
- For `{}` and for `{"name":null}`, `isNull` is true and both give "" before and after.
- A non-string value such as a number would be coerced by `getString` as it is today.
- Anything that throws still lands on "".

Since the method visibly returns only non-null values, I drop the `Intrinsics.checkNotNull(string)`. It could never fire, so dropping it changes nothing observable. The comment explaining the fallbacks moves onto the helper.

The colour helper returns `Intrinsics.areEqual(viewModel.menu.getValue(), menu) ? Colors.selected : Colors.unselected`. I name it `menuTextColor` rather than `textColor`, so it does not read as the local of the same name in `invoke`. The selection rule stays reference-or-equals via `areEqual` on the JSONObject. JSONObject does not override equals, so in practice this is probably identity. Take a view model whose current menu is the very object captured here: the text gets `Colors.selected`. For a different object with the same content it gets `Colors.unselected`, exactly as now.

I keep the `fontFamily` and `fontWeight` locals in their current position, before `d1.c_2.Z0(13, composer)`. Inlining them into the call arguments would push `getSemiBold()` after the size computation. That is harmless in all likelihood, but it is a reorder I have no reason to make. The only font change is dropping the unused `weightCompanion` local.

The materializer's `Integer changed = 0` moves into the helper unchanged. Its boxing is the same either way, and I do not want to touch the `Function3` call shape.

No new imports are needed. `Objects`, `m_2$a`, `Function3` and `Unit` are still used inside the box helper. `Colors` is used in the colour helper, and `FontWeight`, `FontFamily` and `Fonts` remain in `invoke`. The file header comment describes behaviour, not structure, so it stays accurate.

A test for this would be a compose UI test that renders one row per kind of entry and asserts the displayed text and colour. The entries are `{"name":"News"}`, `{}` and `{"name":null}`, plus one case where the view model's current menu is the same instance. It should also pin down that a null captured menu still throws a NullPointerException before the name is read. For the name helper alone, a plain unit test could cover the three JSON shapes and a value whose `getString` throws.

@@ -37,6 +37,40 @@
         this.$viewModel = homeViewModel;
     }
 
+    // Opens the box node that holds the row content: the measure policy for the given alignment,
+    // the composition locals, the node itself and the materialized modifier. The content groups
+    // are started by the caller right after this returns.
+    private static void startBox(e0.g_2 composer, androidx.compose.ui.Modifier modifier, p0.b_2 alignment) {
+        i1.a0_2 measurePolicy = a0.a_2.z(composer, -1990474327, alignment, false, composer, 1376089394);
+        c2.b_2 density = (c2.b_2) composer.H(androidx.compose.ui.platform.n0_2.e_4);
+        c2.j_2 layoutDirection = (c2.j_2) composer.H(androidx.compose.ui.platform.n0_2.k_3);
+        androidx.compose.ui.platform.e2_2 viewConfiguration = (androidx.compose.ui.platform.e2_2) composer.H(androidx.compose.ui.platform.n0_2.o_3);
+        Objects.requireNonNull(k1.c_2.d_4);
+        m_2$a nodeFactory = k1.c_2.a_2.b_4;
+        Function3<e0.v1_2<k1.c_2>, e0.g_2, Integer, Unit> materializer = i1.q_2.a(modifier);
+        if (!(composer.K() instanceof e0.d_2)) {
+            mb.c_2.R1();
+            throw null;
+        }
+        // The node is opened here, before the values read through composer.H are written by
+        // the y.r0_2.x1 calls and n.a_2.g, and before the materializer runs with change flags
+        // 0.
+        composer.startReusableNode();
+        // nodeFactory is used only on the getInserting() branch; otherwise useNode() is called instead.
+        if (composer.getInserting()) {
+            composer.M(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        y.r0_2.x1(composer, measurePolicy, k1.c_2.a_2.e_4);
+        y.r0_2.x1(composer, density, k1.c_2.a_2.d_4);
+        y.r0_2.x1(composer, layoutDirection, k1.c_2.a_2.f);
+        e0.v1_2 updater = n.a_2.g(composer, viewConfiguration, k1.c_2.a_2.g, composer);
+        Integer changed = 0;
+        materializer.invoke(updater, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         s.f1_2 rowScope = (s.f1_2) obj;
@@ -57,58 +91,15 @@
             JSONObject jSONObject = this.$menu;
             HomeViewModel homeViewModel = this.$viewModel;
             // box layout holding the menu name
-            i1.a0_2 measurePolicy = a0.a_2.z(composer, -1990474327, alignment, false, composer, 1376089394);
-            c2.b_2 density = (c2.b_2) composer.H(androidx.compose.ui.platform.n0_2.e_4);
-            c2.j_2 layoutDirection = (c2.j_2) composer.H(androidx.compose.ui.platform.n0_2.k_3);
-            androidx.compose.ui.platform.e2_2 viewConfiguration = (androidx.compose.ui.platform.e2_2) composer.H(androidx.compose.ui.platform.n0_2.o_3);
-            Objects.requireNonNull(k1.c_2.d_4);
-            m_2$a nodeFactory = k1.c_2.a_2.b_4;
-            Function3<e0.v1_2<k1.c_2>, e0.g_2, Integer, Unit> materializer = i1.q_2.a(modifier);
-            if (!(composer.K() instanceof e0.d_2)) {
-                mb.c_2.R1();
-                throw null;
-            }
-            // The node is opened here, before the values read through composer.H are written by
-            // the y.r0_2.x1 calls and n.a_2.g, and before the materializer runs with change flags
-            // 0.
-            composer.startReusableNode();
-            // nodeFactory is used only on the getInserting() branch; otherwise useNode() is called instead.
-            if (composer.getInserting()) {
-                composer.M(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            y.r0_2.x1(composer, measurePolicy, k1.c_2.a_2.e_4);
-            y.r0_2.x1(composer, density, k1.c_2.a_2.d_4);
-            y.r0_2.x1(composer, layoutDirection, k1.c_2.a_2.f);
-            e0.v1_2 updater = n.a_2.g(composer, viewConfiguration, k1.c_2.a_2.g, composer);
-            Integer changed = 0;
-            materializer.invoke(updater, composer, changed);
+            startBox(composer, modifier, alignment);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1253629305);
             // Fails with a NullPointerException when the captured menu is null, before any field
             // is read.
             Intrinsics.checkNotNullExpressionValue(jSONObject, "menu");
-            String string;
-            // isNull is true both for a missing key and for a JSON null, so {} and {"name":null}
-            // give "", while {"name":"News"} gives "News". Any exception while reading also falls
-            // back to "", so the text is never null.
-            try {
-                if (!jSONObject.isNull("name")) {
-                    string = jSONObject.getString("name");
-                } else {
-                    string = "";
-                }
-            } catch (Exception e) {
-                string = "";
-            }
-            Intrinsics.checkNotNull(string);
-            // The selected colour is used only when Intrinsics.areEqual holds for the view model's current
-            // menu and this JSONObject.
-            long textColor = Intrinsics.areEqual(homeViewModel.menu.getValue(), jSONObject) ? Colors.selected : Colors.unselected;
+            String string = menuName(jSONObject);
+            long textColor = menuTextColor(homeViewModel, jSONObject);
             FontFamily fontFamily = Fonts.fontFamily;
-            FontWeight.Companion weightCompanion = FontWeight.Companion;
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
             long fontSize = d1.c_2.Z0(13, composer);
             style.TextAlign textAlign = new style.TextAlign(3);
@@ -119,4 +110,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // isNull is true both for a missing key and for a JSON null, so {} and {"name":null}
+    // give "", while {"name":"News"} gives "News". Any exception while reading also falls
+    // back to "", so the text is never null.
+    private static String menuName(JSONObject menu) {
+        try {
+            return menu.isNull("name") ? "" : menu.getString("name");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // The selected colour is used only when Intrinsics.areEqual holds for the view model's current
+    // menu and this JSONObject.
+    private static long menuTextColor(HomeViewModel viewModel, JSONObject menu) {
+        return Intrinsics.areEqual(viewModel.menu.getValue(), menu) ? Colors.selected : Colors.unselected;
+    }
 }
